Robot messages in the chat list can show the wrong option links. A message that has span-marked options but no "<a>" part leaves its options behind, and they turn up in front of the links of the next robot message that does have one. If such a message lands in a reused row, it also keeps the links shown there before. An option whose closing tag is missing throws while the row is bound. Each robot row should offer only the complete options of its own message, because a tapped link is sent as the user's reply.

The trouble starts with where the option list lives. getStingCount appends anchor HTML to actionText, a field of the adapter, and stores the number of options in textCount, another field. Both are shared by every row. They are reset in only one spot, at the end of the branch of convert that handles messages containing "<a>". The call to getStingCount, however, comes before that check, so a message without "<a>" fills the builder and nobody empties it.

Take a message with one option, Loans, and no "<a>", bound just before a message with "<a>" and the options Rates and Terms. Today the builder already holds "1.Loans" when the second message arrives, so its row shows 1.Loans, 1.Rates and 2.Terms. The count is overwritten on each call and ends at 2, so the view is given (2 + 1) * 80 = 240 pixels for three links. Binding the first message several times, as scrolling can do, stacks up one more copy each time. With the builder emptied at the start of getStingCount, the second row gets 1.Rates and 2.Terms at the same 240 pixels.

I want the reset at the start of the method that fills the builder, not after its use. The alternative suggested by the present code is to repeat the two reset statements in a path for messages without "<a>", but that still relies on every exit from convert remembering to clean up. Moving the call inside the "<a>" check would also stop this leak, yet the builder's correctness would again hang on something outside the method. Clearing first makes the result depend only on the sentence passed in.

The count has no reason to be a field at all. It belongs to one message and is needed once, for the height, so getStingCount can return it and convert can hold it in a local variable. I treat actionText differently: it is not private, so another class in the package could in principle refer to it. It keeps its name and type and simply holds the links of the message last parsed. Its comment, which describes the carry-over, has to change with it.

The second half of the fault is on the view side. When the message has no "<a>", convert sets the title to the full text but never touches chat_item_content_text. If the holder last displayed a link list, those links and their fixed height remain under an unrelated title. In that case the row should blank the link view and set its height back to WRAP_CONTENT. I prefer this to hiding the view, because a hidden view would have to be made visible again by every other path that might write to it. The layout probably declares that height already, which still has to be checked in the resource.

The missing closing tag sits in the same loop. For a message with a complete Rates option followed by "<span>Terms" and no "</span>", the search returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the loop stops there, returns 1, and the row shows 1.Rates at 160 pixels. Stopping is enough, since if no closing tag follows this marker, none follows any later one either. The broken option is left out because its end is unknown, and sending a guessed remainder as a reply would be worse.

Some things stay as they are. Messages with "<a>" and well-formed options give the same anchors, numbering, line breaks and height as now when nothing is left over. The title logic is untouched. The screen that creates the adapter goes through the constructor and public methods, whose signatures do not change.

A test should bind an option message without "<a>" and then one with it, and expect only the second message's links. It should also rebind one holder from a link message to one without "<a>" and expect an empty link view, and bind a message whose last option is unclosed, expecting the complete ones and no exception. A message with "<a>" but no options should still get 80 pixels and no links.

@@ -25,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,16 +91,10 @@
 	private String robotId;
 	public TextView managePhone;
 	/**
-	 * getStingCount appends anchor HTML here. It is cleared, together with textCount, only inside
-	 * the "<a>" branch of convert, so anything appended while binding a message without "<a>"
-	 * stays and comes before the next link list.
+	 * Anchor HTML for the options of the message last passed to getStingCount. That method starts
+	 * it afresh on every call, so nothing carries over from one row to the next.
 	 */
 	StringBuilder actionText = new StringBuilder();
-	/**
-	 * Number of span items found by the last getStingCount call. It sizes the link view at
-	 * (textCount + 1) * 80 pixels.
-	 */
-	private int textCount;
 	private TextView contentText;
 	SQLiteDatabase db;
 	private String token;
@@ -258,15 +253,15 @@
 					helper.setText(R.id.chat_item_content_text, item.getMessage());
 				} else {
 					//获取指定有多少a标签元素
-					getStingCount(item.getMessage(), "<span>");
+					int linkCount = getStingCount(item.getMessage(), "<span>");
 					TextView textView = (TextView) helper.getView(R.id.chat_item_content_text_title);
 					textView.setVisibility(View.VISIBLE);
 					textView.setText(item.getMessage());
 					
+					contentText = (TextView) helper.getView(R.id.chat_item_content_text);
 					if (item.getMessage().indexOf("<a>") != -1) {
-						contentText = (TextView) helper.getView(R.id.chat_item_content_text);
 						// With two items this is (2 + 1) * 80 = 240 pixels.
-						contentText.getLayoutParams().height = (textCount + 1) * 80;
+						contentText.getLayoutParams().height = (linkCount + 1) * 80;
 						contentText.setText(Html.fromHtml(actionText.toString()));
 						
 						//需要增加.setMovementMethod
@@ -296,8 +291,11 @@
 						// The title then shows only the text before the first "<a>". Without
 						// "<a>", the full message set earlier stays.
 						textView.setText(item.getMessage().substring(0, item.getMessage().indexOf("<a>")));
-						actionText = new StringBuilder();
-						textCount = 0;
+					} else {
+						// A reused row may still hold the links and the fixed height of the
+						// message it showed before.
+						contentText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						contentText.setText("");
 					}
 				}
 			}
@@ -544,23 +542,31 @@
 	 *获取多少个a标签
 	 * @param sentence
 	 * @param word
-	 */
-	private void  getStingCount(String sentence,String word){
+	 * @return number of complete options written to actionText
+	 */
+	private int getStingCount(String sentence,String word){
+		// Drop the links of the message parsed before this one.
+		actionText = new StringBuilder();
 		int i = 0;
 		// Each pass cuts the sentence just after the marker and uses the text up to the next
-		// "</span>" as both href and label. A marker without a later "</span>" makes substring
-		// throw.
+		// "</span>" as both href and label. A marker without a later "</span>" is not a complete
+		// option, and no marker after it can be one, so the list ends there.
 		while(sentence.indexOf(word) != -1){
 			int j = sentence.indexOf(word);
 			sentence = sentence.substring(j + word.length());
+			int end = sentence.indexOf("</span>");
+			if (end == -1) {
+				break;
+			}
+			String option = sentence.substring(0, end);
 			i++;
 			if(i==1){
-				actionText.append("<a style=\"text-decoration:none;\" href='" + sentence.substring(0,sentence.indexOf("</span>")) + "'>" + i + "." + sentence.substring(0,sentence.indexOf("</span>")) + " </a>");
+				actionText.append("<a style=\"text-decoration:none;\" href='" + option + "'>" + i + "." + option + " </a>");
 			}else {
-				actionText.append("<a style=\"text-decoration:none;\" href='" + sentence.substring(0,sentence.indexOf("</span>")) + "'><br><br>" + i + "." + sentence.substring(0,sentence.indexOf("</span>")) + " </a>");
-			}
-		}
-		textCount = i;
+				actionText.append("<a style=\"text-decoration:none;\" href='" + option + "'><br><br>" + i + "." + option + " </a>");
+			}
+		}
+		return i;
 	}
 	
 	//默认false 为机器人接待  true 为人工接待
